Paged course queries are built wrongly when the filter string is empty or already ends with an ampersand. With no filter selected, the request starts with a stray "&", and a null filter sends a literal "null" parameter. The server may reject or misread these pages. Every paged request should be a clean parameter list, with the page number as the only parameter when there is no filter.

Today findCourseListForPage builds its request string as requestString + "&" + "pageNumber=" + findPage, without any condition. Its own comment admits the flaw: requestString is only expected to be a non-empty parameter list. That expectation is weak. The paging fragments build requestString from NormalUtil.createRequestCourseListFilter(currentFilter), and with no active filter that probably yields an empty string. The first page of an unfiltered list would then go out as "&pageNumber=0", which opens with an empty parameter. A filter that already ends in "&" gives a doubled separator. A null filter becomes the text "null&pageNumber=0", a parameter the server never asked for.

I want one small private helper that adds a single parameter to an existing query string and puts in a separator only where one is needed. It returns the parameter alone when the base is null or empty. It returns base plus parameter when the base already ends in "&". Otherwise it returns base, "&", parameter. I could inline the checks in findCourseListForPage, but a named helper keeps that method as short as its siblings and makes the joining rule easy to test by itself. I leave the other find methods alone. Each of them either sends no request string, sends the caller's string as given, or builds its string from a fixed key and a value, so none of them adds a leading or doubled separator of its own.

The task's second argument must stay the raw requestString, without the page number and without normalisation. The comment already says every page of one filter shares that value, and the task probably uses it as a cache key. Turning a null into an empty string there could merge or split cached entries, so the change affects only the string sent in the request. The listener and ACTION are passed exactly as before. The comment above the request line becomes false once an empty filter is allowed, so I rewrite it to describe the new rule and keep the existing example.

Some examples. With "TYPE_ID=3" and page 2, both the current and the new code send "TYPE_ID=3&pageNumber=2", so filtered callers see no change. With "" and page 0, the current code sends "&pageNumber=0" and the new code sends "pageNumber=0". With "TYPE_ID=3&" and page 1, the current code sends "TYPE_ID=3&&pageNumber=1" and the new code sends "TYPE_ID=3&pageNumber=1". With a null filter, the request string becomes "pageNumber=0" instead of "null&pageNumber=0".

A test should check the sent request string in these four cases and confirm that the second task argument is still the unchanged requestString. I do not strip a leading "&" or a "?" from the base. Callers today pass plain parameter lists, and rewriting the start of their strings would go beyond the separator problem.

@@ -90,10 +90,11 @@
 	public void findCourseListForPage(String requestString,int findPage, String ACTION,AsyncTaskCourseJsonBiz.OnMyResultListener mroMyResultListener) {
 		SocketRequest socketRequest = new SocketRequest();
 		socketRequest.setRequestURL("/courseAction/findCourseListForPage");
-		// The page number is added after an ampersand, so requestString is expected to be a
-		// non-empty parameter list. For example, "TYPE_ID=3" with findPage 2 sends
-		// "TYPE_ID=3&pageNumber=2".
-		socketRequest.setRequestString(requestString+"&"+"pageNumber="+findPage);
+		// The page number is joined to requestString with a single ampersand. For example,
+		// "TYPE_ID=3" with findPage 2 sends "TYPE_ID=3&pageNumber=2". An empty or null
+		// requestString sends only "pageNumber=2", and a trailing ampersand is not doubled.
+		socketRequest.setRequestString(appendRequestParam(requestString,
+				"pageNumber=" + findPage));
 		// The second argument is requestString without the page number, so every page of one
 		// filter shares the same value. Unlike the other queries, this task also receives the
 		// caller's listener.
@@ -143,4 +144,25 @@
 		task.executeOnExecutor(Executors.newCachedThreadPool(), socketRequest);
 	}
 
+	/**
+	 * 在请求参数串后追加一个参数
+	 * 
+	 * Adds one parameter to a query string, with an ampersand only where one is needed.
+	 * 
+	 * @param base
+	 *            the existing parameter list, may be empty or null
+	 * @param param
+	 *            the parameter to add, such as pageNumber=2
+	 * @return the joined parameter list
+	 */
+	private static String appendRequestParam(String base, String param) {
+		if (base == null || base.length() == 0) {
+			return param;
+		}
+		if (base.endsWith("&")) {
+			return base + param;
+		}
+		return base + "&" + param;
+	}
+
 }
